The reminder test only checks that the first reminder choice schedules nothing for a programme already on air. Nobody checks that the "five minutes earlier" choice also sets no alarm for it, or that a programme that has already ended can never get a reminder. A past trigger time would fire at once and post a stale notification, so both cases need coverage.

Today `reminderFiresBeforeStartAndNotifies` covers the normal path and one past-time case. Alpha movie starts at now + 30, and choice 1 gives a `RTC_WAKEUP` alarm at now + 25, which then leads to one notification. After clearing the recorded alarms, it opens Alpha news at position 1, which started an hour ago. It clicks choice 0 and asserts that `getNextScheduledAlarm()` is null. That is the only past-time input the test tries. Choice 1 subtracts five minutes from the start, so for Alpha news it would target now − 65. That is even further in the past. If the reminder code guarded only one choice, this case would slip through untested.

The schedule also lists a programme that has already ended, at position 0. The reminder menu is reachable from its detail screen like any other, and no test opens it. For an ended programme every choice points before an end that has already passed, so no alarm should be set at all. Otherwise `AlarmManager` fires a past `RTC_WAKEUP` right away, `AlarmReceiver` probably posts a notification for a programme that is over, and the user sees a reminder that is pointless.

I add cases rather than changing the reminder code. The test file is where the expected behaviour belongs, and the existing assertion style, `assertNull(alarms.getNextScheduledAlarm())` after clicking a dialog item, fits these inputs exactly. For the on-air programme I extend the existing test. The same `onAir` activity opens menu 401 again and clicks choice 1. The recorded alarms were cleared before and nothing has been added since, so a null result really means the second choice scheduled nothing. For the ended programme I write a separate test that builds its own schedule and details from position 0. It loops over choices 0 and 1, reopens the dialog each time through `ShadowAlertDialog.getLatestAlertDialog()`, and asserts no alarm after each click. Keeping it separate means the ended-programme case fails on its own and does not hide behind the earlier notification assertions.

I only use choices 0 and 1, because those are the ones the current test shows to exist. Guessing at further entries could click past the end of the list. I do not assert any toast or message for refused reminders. The current lines say nothing about one, and pinning an invented text would be wrong. The comment above the existing on-air assertion stays true, and I add one that explains the − 65 arithmetic.

Under the present lines, choice 1 on Alpha news and both choices on the ended programme are never exercised, so a regression there passes silently. Under the new lines, choice 1 on Alpha news must yield no scheduled alarm instead of one at now − 65. Position 0 must yield none for either choice.

@@ -170,6 +170,21 @@
 	}
 
 	@Test
+	public void reminderForEndedProgrammeSetsNoAlarm() {
+		TvScheduleActivity schedule = openSchedule();
+		// Position 0 is Alpha's programme that has already ended.
+		DetailedProgInfoActivity ended = openDetails(schedule, 0);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) ended.getSystemService(Context.ALARM_SERVICE));
+		// Every choice points before an end that has passed, so none of them may set an alarm that would
+		// fire at once.
+		for (int choice : new int[] { 0, 1 }) {
+			shadowOf(ended).clickMenuItem(401);
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+			assertNull(alarms.getNextScheduledAlarm());
+		}
+	}
+
+	@Test
 	public void reminderFiresBeforeStartAndNotifies() throws Exception {
 		TvScheduleActivity schedule = openSchedule();
 		DetailedProgInfoActivity details = openDetails(schedule, 2);
@@ -198,5 +213,10 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		// Alpha news started an hour ago, and the first choice schedules no alarm for it.
 		assertNull(alarms.getNextScheduledAlarm());
+		// Five minutes before its start is an hour and five minutes ago, so the second choice schedules
+		// none either.
+		shadowOf(onAir).clickMenuItem(401);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertNull(alarms.getNextScheduledAlarm());
 	}
 }
